When a resident shares a pass QR code, the recipient gets a bare black-and-white square. Nothing in the image says what it opens or when it is valid, and once it is saved or forwarded, several such images cannot be told apart. Sharing should accept an optional caption that appears readably under the code in the image itself, whichever cache directory the file ends up in. Sharing the same code with a different caption must never send the earlier image. Calls that pass no caption must keep producing exactly the image they produce today.

The shared image holds nothing but the QR code. Both `buildQrShareFile` and `buildQrShareFileExternal` call `generateQrMatrixBitmap` with the data, a size of 512 and `ErrorCorrectionLevel.H`, and what they compress to JPEG is that bitmap as it stands. Neither they nor `shareQrCode` take anything besides a `Context` and the `data` string, so a caller that knows what the pass is for has no way to say so. The recipient would have to scan the code to learn anything about it.

The cheapest alternative is to put the text into the send intent next to the image. I don't want to rely on that, because the receiving app decides whether to show accompanying text, and the text is lost as soon as the picture is saved or forwarded alone. The need is for the image to explain itself, so the caption has to be part of the pixels.

I therefore give `shareQrCode` and `buildQrShareFile` a third parameter, `caption: String? = null`. The default keeps every Kotlin call with two arguments compiling and meaning the same. A default value alone does not help a Java caller, since Java sees only the full signature, so I mark both functions with `@JvmOverloads` to keep the two-argument form available there as well. The private external variant gets a plain required parameter, because `shareQrCode` always has a value to pass to it.

The drawing belongs in one place. The two file builders already repeat the size and the error correction level, and repeating caption layout in both would make it easy for the fallback image to drift from the main one. I add `generateQrShareBitmap(data, caption)`, which produces the finished bitmap, and both builders call it. It calls `generateQrMatrixBitmap` with the same level H and with `QR_SHARE_SIZE_PX`, which is 512. I leave `generateQrMatrixBitmap` itself alone, because `generateQrBitmap` also goes through it and has no use for a caption.

When the caption is null or contains only whitespace, `generateQrShareBitmap` returns the QR bitmap directly. It is the same call with the same arguments as now, so a share without a caption still yields a 512 by 512 image with identical pixels going into the JPEG encoder. Treating a blank string as no caption also means that a caller with an empty title field does not produce an image with an unexplained white strip at the bottom.

With a caption, the image keeps its width of 512 px and grows downwards. I don't want to shrink the code to make room, because smaller modules are harder to scan after a messenger recompresses the picture. The code is drawn unscaled at the top left corner, and the caption starts 24 px below the 512 px square. That gap is in addition to whatever white border the QR bitmap already has, so dark text does not crowd the code. Another 24 px follow the text.

For the text I use `StaticLayout`, because it wraps long captions, honours line breaks and centres each line, none of which `Canvas.drawText` does for me. `StaticLayout.Builder` needs API 23, and the app's minimum version still has to be checked, so I take the older constructor and suppress its deprecation warning on that one declaration. The available width is 512 minus 2 times 24, which is 464 px, and the text size is 32 px. These are plain pixels rather than scaled units, since the shared image should not depend on the sender's screen or font settings.

Take the data `PASS-12345` with the caption `Gate 2, until 18:00`. Under the present code the caption cannot be passed at all, and the file holds a 512 by 512 image. Under the new code, if the single line of text measures 38 px, the height is 512 + 24 + 38 + 24 = 598 px and the width stays 512 px. The same data without a caption still gives 512 by 512.

The reuse of the cached file is the part that could go wrong unnoticed. The current condition rebuilds the file only when it is missing, when `lastQrShareData != data`, or when it is at least 60 seconds old. If I added a caption and left that check alone, sharing `PASS-12345` with `Gate 2` and ten seconds later with `Gate 5` would find equal data and a fresh file, and the second recipient would get the picture that says `Gate 2`.

So the marker has to describe everything the image shows. I replace the string with a small private data class, `QrShareContent`, holding the data and the caption, and rename the variable to `lastQrShareContent`. In the example, `QrShareContent("PASS-12345", "Gate 2")` differs from `QrShareContent("PASS-12345", "Gate 5")`, so the file is rewritten, while a repeated share of the same pair within the minute still reuses it. Joining the two values into one string would also work, but it needs a separator that can never occur in either value, and the data class avoids that question. The marker is still cleared before rewriting and set only afterwards.

One small consequence is that null and a blank caption compare as different although they draw the same image. Switching between them costs one extra rewrite and never sends a wrong picture, so I don't normalise the key.

Failure handling needs some care, because the captioned image allocates a second bitmap. The builders catch `Exception`, and an `OutOfMemoryError` is not one, so a failed allocation there would escape. I catch `Throwable` around the caption drawing, log it and return null, which the builders already treat as a failed image. `buildQrShareFile` then also logs its existing "matrix failed" warning, which is slightly imprecise, but the more specific entry comes right before it. I prefer a failed share to an image that silently lacks the caption the caller asked for. The plain QR bitmap is recycled in a `finally` block on this path, since only the composed bitmap leaves the function.

I set no limit on the number of caption lines. Callers will probably pass a title and a validity period, and a taller image is better than a cut-off date. The comments that describe the marker and the origin of the share files also have to follow, because they name the old variable and speak only of the data.

An instrumented test should pin down the visible contract by decoding the file from `buildQrShareFile`. Without a caption, and with a caption of only spaces, both dimensions should be 512. With a caption, the width should be 512, the height should exceed 560, and there should be dark pixels below row 512. Two calls with the same data and different captions in quick succession should leave different file content, and a third call repeating the last pair should leave the modification time unchanged. The captioned image should also decode back to the original data with a ZXing reader, since a readable caption is worth nothing if the code no longer scans.

@@ -1,12 +1,13 @@
 /*
  * Renders a string as a QR code in Compose and also shares it as a JPEG through the system
  * chooser. The on-screen image and both share files come from generateQrMatrixBitmap, which
- * encodes with ZXing and maps each module to an opaque black or white pixel. shareQrCode first
- * looks for an Activity in the context chain, then tries the internal cache file, falls back to
- * the external cache, and hands the file to other apps through FileProvider. The top-level
- * lastQrShareData ties the internal cache file to the data it holds, so repeated shares of the
- * same data within a minute reuse it. Failures while building and sharing are caught, logged and
- * returned as null or false.
+ * encodes with ZXing and maps each module to an opaque black or white pixel. The share files can
+ * also carry a caption, which generateQrShareBitmap draws below the code. shareQrCode first looks
+ * for an Activity in the context chain, then tries the internal cache file, falls back to the
+ * external cache, and hands the file to other apps through FileProvider. The top-level
+ * lastQrShareContent ties the internal cache file to the data and caption it holds, so repeated
+ * shares of the same pair within a minute reuse it. Failures while building and sharing are
+ * caught, logged and returned as null or false.
  */
 package com.ub.smartresident.ui.main.new_design_compose.dashboard.components
 
@@ -16,6 +17,11 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -48,8 +54,19 @@
  */
 private const val QR_SHARE_FILE_NAME = "pass_qr_share.jpg"
 
-// Data encoded in the cached share file, or null when the file content is not known.
-private var lastQrShareData: String? = null
+/** Width of the share image and side of the QR code in it, regardless of screen density. */
+private const val QR_SHARE_SIZE_PX = 512
+
+private const val QR_CAPTION_TEXT_SIZE_PX = 32f
+
+/** White space on every side of the caption. */
+private const val QR_CAPTION_PADDING_PX = 24
+
+/** Everything a share image shows; two shares may use the same file only when these are equal. */
+private data class QrShareContent(val data: String, val caption: String?)
+
+// Content of the cached share file, or null when it is not known.
+private var lastQrShareContent: QrShareContent? = null
 
 /**
  * Draws the QR image inside a white box with rounded corners; if encoding fails the box stays
@@ -89,23 +106,25 @@
     }
 }
 
-/** Файл QR-кода (JPEG) для шаринга в кэше; файл моложе минуты используется повторно. */
-fun buildQrShareFile(context: Context, data: String): File? {
+/**
+ * Файл QR-кода (JPEG) с необязательной подписью для шаринга в кэше; файл моложе минуты с теми же
+ * данными и подписью используется повторно.
+ */
+@JvmOverloads
+fun buildQrShareFile(context: Context, data: String, caption: String? = null): File? {
     // Any exception is logged and turned into null, the same result as an encoding or write
     // failure.
     return try {
         val file = File(context.cacheDir, QR_SHARE_FILE_NAME)
-        // Reuses the cached file unless it is missing, holds other data or was last written 60 s
-        // or more ago.
-        if (!file.exists() || lastQrShareData != data ||
+        val content = QrShareContent(data, caption)
+        // Reuses the cached file unless it is missing, holds other data or another caption, or was
+        // last written 60 s or more ago.
+        if (!file.exists() || lastQrShareContent != content ||
             file.lastModified() <= System.currentTimeMillis() - 60_000L) {
             // The marker is cleared before rewriting, so a failed or partial write is never
-            // mistaken for a valid cached file by a later call with the same data.
-            lastQrShareData = null
-            // The share image has a fixed 512 px size regardless of screen density, and uses level
-            // H error correction instead of the on-screen M.
-            val qrSharePx = 512
-            val bitmap = generateQrMatrixBitmap(data, qrSharePx, errorCorrection = ErrorCorrectionLevel.H)
+            // mistaken for a valid cached file by a later call with the same content.
+            lastQrShareContent = null
+            val bitmap = generateQrShareBitmap(data, caption)
             if (bitmap == null) {
                 Log.w(TAG, "buildQrShareFile: matrix failed")
                 return null
@@ -122,7 +141,7 @@
             }
             // Set only after the file is checked, so the marker always describes content that was
             // fully written.
-            lastQrShareData = data
+            lastQrShareContent = content
             Log.i(TAG, "buildQrShareFile: ok ${file.length()}B")
         }
         file
@@ -134,14 +153,16 @@
 
 /**
  * Returns true once the chooser has been started, and false when no file could be built, no app
- * handles the share, or anything else throws.
- */
-fun shareQrCode(context: Context, data: String): Boolean {
+ * handles the share, or anything else throws. A non-blank caption is drawn under the code in the
+ * shared image.
+ */
+@JvmOverloads
+fun shareQrCode(context: Context, data: String, caption: String? = null): Boolean {
     val shareContext = context.findComponentActivity() ?: context
     return try {
         // The external cache is tried only when the internal one yields null.
-        val file = buildQrShareFile(shareContext, data)
-            ?: buildQrShareFileExternal(shareContext, data)
+        val file = buildQrShareFile(shareContext, data, caption)
+            ?: buildQrShareFileExternal(shareContext, data, caption)
         if (file == null) {
             Log.e(TAG, "shareQrCode: file not prepared")
             return false
@@ -178,13 +199,12 @@
 
 /**
  * Returns null when external storage is unavailable; unlike the internal variant it rewrites the
- * file on every call and leaves lastQrShareData untouched.
- */
-private fun buildQrShareFileExternal(context: Context, data: String): File? {
+ * file on every call and leaves lastQrShareContent untouched.
+ */
+private fun buildQrShareFileExternal(context: Context, data: String, caption: String?): File? {
     return try {
         val dir = context.externalCacheDir ?: return null
-        val bitmap = generateQrMatrixBitmap(data, 512, errorCorrection = ErrorCorrectionLevel.H)
-            ?: return null
+        val bitmap = generateQrShareBitmap(data, caption) ?: return null
         val file = File(dir, QR_SHARE_FILE_NAME)
         file.outputStream().use { out ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
@@ -208,6 +228,53 @@
         current = (current as? ContextWrapper)?.baseContext
     }
     return null
+}
+
+/**
+ * Builds the bitmap for both share files: the QR code alone when the caption is null or blank,
+ * otherwise a taller white image with the caption centered below the code. The code uses level H
+ * error correction instead of the on-screen M.
+ */
+private fun generateQrShareBitmap(data: String, caption: String?): Bitmap? {
+    val qrBitmap = generateQrMatrixBitmap(
+        data,
+        QR_SHARE_SIZE_PX,
+        errorCorrection = ErrorCorrectionLevel.H
+    ) ?: return null
+    if (caption.isNullOrBlank()) return qrBitmap
+
+    // Throwable also covers running out of memory while allocating the second bitmap.
+    return try {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF000000.toInt()
+            textSize = QR_CAPTION_TEXT_SIZE_PX
+        }
+        // StaticLayout.Builder needs API 23, so the older constructor is used.
+        @Suppress("DEPRECATION")
+        val textLayout = StaticLayout(
+            caption.trim(),
+            textPaint,
+            QR_SHARE_SIZE_PX - 2 * QR_CAPTION_PADDING_PX,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
+        val textTop = QR_SHARE_SIZE_PX + QR_CAPTION_PADDING_PX
+        val imageHeight = textTop + textLayout.height + QR_CAPTION_PADDING_PX
+        val result = Bitmap.createBitmap(QR_SHARE_SIZE_PX, imageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(0xFFFFFFFF.toInt())
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+        canvas.translate(QR_CAPTION_PADDING_PX.toFloat(), textTop.toFloat())
+        textLayout.draw(canvas)
+        result
+    } catch (e: Throwable) {
+        Log.e(TAG, "generateQrShareBitmap: caption failed", e)
+        null
+    } finally {
+        qrBitmap.recycle()
+    }
 }
 
 private fun generateQrBitmap(data: String, sizePx: Int): Bitmap? {
